Host.start() and Host.runUntil() are harder to follow than what they do. start() buries its order of steps among Firebase cleanup calls and a reflective one. runUntil() mixes its wait condition with the pacing of the looper, and explains that pacing far from the calls that set it. Make both read as a short sequence, with each detail explained where it happens. Tests must see the same behaviour.

start() has three jobs: reset the two shadows, drop Firebase's static state, and set up FirebaseInitProvider. The middle job takes four statements, three plain clearInstancesForTest() calls and one long reflective call to clearStoreForTest with its own explanation, so the provider setup at the end is easy to miss. runUntil() has a similar problem. Its loop decides when to stop, but it also holds the mechanics of a turn, and the comment about 10 ms sleeps and roughly 2000 loops sits above the deadline, away from the idleFor and sleep calls it describes.

I want each function to keep only its own decision. The Firebase cleanup moves into a private function that start() calls between the shadow resets and the provider setup. One turn of the wait moves into another private function, and the arithmetic about the two clocks moves with it. Whoever changes 100 or 10 then finds the consequence of that number directly above it. I considered putting the three clearInstancesForTest() calls in a list of function references and looping over them, but that saves almost nothing, hides plain calls, and still leaves the reflective one as a special case. Named constants for the two durations would label the numbers but leave the loop as crowded as before.

Order matters in start(), so I keep it exactly: shadows first, then FirebaseApp, ConfigCacheClient, ConfigStorageClient and FirebaseMessaging, then the provider. The provider presumably initialises Firebase, so clearing after it would undo the setup. If the reflective lookup fails, the same exception still leaves start() before the provider is set up, only with one more frame in the stack trace.

In runUntil() the order of checks also has to stay. With a condition that already holds, the present loop returns true without moving the looper or sleeping, and the new loop does the same because done() is still evaluated first. With seconds = 5 and a condition that never holds, both versions move the looper 100 ms and sleep 10 ms per turn. That gives at most about 500 turns and about 50 s of the app's time before the deadline check returns false. A condition that becomes true during the last turn still wins over the deadline, since done() runs again before the clock is read.

Both new functions are private, so the surface that tests use does not grow. MainActivityTest and PushTest call Host.start() and Host.runUntil with a trailing lambda, and Start.kt passes 5 as the seconds; the signatures and the default of 20 are untouched, so those calls compile and behave as they do now. No new test is needed for a move like this. What the existing tests should keep pinning down is that a fresh start() leaves no Firebase state from an earlier test, and that a wait ends as soon as its condition holds.

@@ -36,15 +36,20 @@
     fun start() {
         ShadowRpc.reset()
         ShadowConfigFetchHttpClient.reset()
+        clearFirebaseState()
+        // The authority must match the provider's manifest entry, which is the package name
+        // followed by ".firebaseinitprovider".
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
+    }
+
+    /** Drops what Firebase keeps in static fields, which outlives a test in the same JVM. */
+    private fun clearFirebaseState() {
         FirebaseApp.clearInstancesForTest()
         ConfigCacheClient.clearInstancesForTest()
         ConfigStorageClient.clearInstancesForTest()
         // clearStoreForTest is not public, so it is made accessible and invoked through
         // reflection; the null receiver means it is a static method.
         FirebaseMessaging::class.java.getDeclaredMethod("clearStoreForTest").apply { isAccessible = true }.invoke(null)
-        // The authority must match the provider's manifest entry, which is the package name
-        // followed by ".firebaseinitprovider".
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
     }
 
     /** Sends the launcher intent. */
@@ -69,18 +74,24 @@
      * Firebase works on its own threads, until done() holds or the seconds have passed.
      */
     fun runUntil(seconds: Long = 20, done: () -> Boolean): Boolean {
-        // The deadline uses wall time while idleFor moves the looper's own clock. A 20 s call
-        // loops at most about 2000 times, because each step sleeps 10 ms, so the app can see up to
-        // about 200 s pass.
+        // The deadline uses wall time, not the looper's own clock.
         val deadline = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
         // done() is checked before the deadline, so a condition that already holds returns true at
         // once.
         while (!done()) {
             if (System.nanoTime() > deadline) return false
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The real sleep gives Firebase's background threads time to post their results.
-            Thread.sleep(10)
+            step()
         }
         return true
     }
+
+    /**
+     * One turn of runUntil(): 100 ms on the looper's own clock, then 10 ms of wall time. A 20 s
+     * call takes at most about 2000 turns, so the app can see up to about 200 s pass.
+     */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The real sleep gives Firebase's background threads time to post their results.
+        Thread.sleep(10)
+    }
 }
